Background sync can be switched on through the Wi-Fi and network auto-sync preferences, and there is an error code for a failed sync. Nothing shared describes how a sync run ended, though. Screens have no event to tell them that a sync started, finished or failed. Nothing records when the last successful sync happened or why the last run failed, so that information is lost on restart. I want shared constants for this so sync status can be shown and kept consistently. The new event codes must not collide with the existing ones.

This interface holds the app's shared constants. Sync already appears in four of them. The ShareKeyValue group has WIFI_AUTO_SYN and NETWORK_SYN, whose comments say they switch automatic sync on over Wi-Fi and in general, plus SYN_VERSION for the sync version. At the top level, HTTP_SYNC_MAX_ERROR is 100001. That covers whether sync runs and which version it is at. Nothing covers how a run went.

The EventCode group is how screens learn that something changed. CertificateDetailActivity and ContinuousShootingAddActivity both post an EventMessage built from Constants.EventCode.BRAND_UPDATE on the EventBus. That is the app's pattern for "go refresh". No sync code exists in the group, so a screen showing documents cannot learn that a sync has started or ended. It can only guess, or reload when it regains focus.

The missing outcome codes are one gap. The other is persistence. If the last sync failed on HTTP_SYNC_MAX_ERROR, nothing stored says so. A settings screen that wants to show "last synced at" has nowhere to read it from. SYN_VERSION is a version, not a time, so it cannot stand in.

For storage I add three ShareKeyValue keys next to SYN_VERSION, using the same syn_ prefix. The first holds the time of the last successful run in epoch milliseconds. The second holds the outcome of the most recent run. The third holds the error code of the most recent failure.

I keep the time and the result as separate keys on purpose. If a single "last run" record were rewritten on every run, one failure would wipe out the last success time. Then the UI could no longer say "last synced two days ago, latest attempt failed". Splitting them lets the time move only on success while the result moves on every run.

The error code key says in its javadoc that it only means something when the result is FAILED. That way a success does not have to clear it. All three keys are new, so no saved data already sits under them, and no existing key or value changes.

The outcome needs a small value set. I add a nested SyncResult interface at the end of the file, styled like UserCountType, with NONE, SUCCESS, FAILED and CANCELLED. I considered reusing SUCCESS_CODE, which is 0, as the success value. I rejected it. Its javadoc says it is compared against responses elsewhere, so it is a response code, not a run outcome. Also, 0 is the natural fallback when a preference is missing.

That is why NONE is 0 and SUCCESS is 1. A reader asking for the result key with a default of 0 on a fresh install gets NONE, "no run yet", rather than a false success. I also considered a boolean key for "last sync succeeded". A boolean cannot tell cancelled from failed, and it cannot tell never-run from failed. That is exactly what a status line needs to show.

For events I add SYNC_STARTED, SYNC_FINISHED and SYNC_FAILED to EventCode. The group's javadoc warns that codes are mostly hex and that BRAND_FLASHSALE sits at a decimal 3. It lists the values in use: 1, 4 to 9, 16, 17, and 19 to 23. MAIN_UPDATA_IMG_FILE_TO_FILE at 0x17 is the highest, so continuing the hex run gives 0x18, 0x19 and 0x1A, which are 24, 25 and 26.

I check each value against that list. 24 is not 0x13, which is 19, and it is not 18. 26 is 0x1A, not decimal 26 confused with 0x26. None of the three hits 3 or anything in 19 to 23. The free slots 2 and 0x12 are tempting, but filling holes makes the group harder to read. Continuing after the highest code keeps the rule simple.

The javadoc on EventCode must change too, or it becomes false. It currently lists the codes ending at 23. It must now end at 26 and name the sync codes, so the next person adding a code sees them.

I fold cancellation into SYNC_FAILED rather than adding a fourth event. Screens only need to stop showing progress and possibly show an error. They can read SYN_LAST_RESULT to tell the two apart. EventMessage is generic, so it can probably carry the error code as a payload as well, but that still has to be checked where the sync code posts it.

HTTP_SYNC_MAX_ERROR gets a javadoc tying it to the new pieces. A run that stops on it should post SYNC_FAILED and record the code under the error key. The header comment at the top of the file lists the nested groups, so it has to mention the new sync result group as well.

On edge cases, the time key is absent until the first success. The javadoc tells readers to treat absence as "never synced" rather than as epoch zero, because a date in 1970 on screen would be worse than nothing. A cancelled run writes CANCELLED but leaves the success time alone. An app that was killed mid-run leaves the result at whatever the previous run wrote. That is acceptable, since STARTED is an event only and is never persisted.

Nothing existing is renamed or renumbered. BRAND_UPDATE stays 0x10, so the two activities that post it still compile and behave as today.

A test should pin down a few things. Every EventCode value should be distinct, which is cheap to assert by collecting the fields through reflection. The three sync codes should be 24, 25 and 26. SyncResult.NONE should be 0, since that is the fallback the design relies on. The three new key strings should differ from every other ShareKeyValue string, so that a new key cannot shadow saved data.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: service credentials, a success code, a sync error code, and nested
- * groups of splash keys, shared-preference keys, event codes and usage-count types. Nested
+ * groups of splash keys, shared-preference keys, event codes, usage-count types and sync run
+ * results. Nested
  * interface members are implicitly public static final, so callers reference them by path, as
  * AppMobclickAgent does with Constants.ShareKeyValue.COOKIE.
  */
@@ -26,6 +27,11 @@
      */
     int SUCCESS_CODE = 0;
 
+    /**
+     * Error code for a failed sync. A sync run that stops on it should post EventCode.SYNC_FAILED
+     * and record the code under ShareKeyValue.SYN_LAST_ERROR_CODE, so the failure is still known
+     * after the app restarts.
+     */
     int HTTP_SYNC_MAX_ERROR = 100001;
 
     interface SplashKey {
@@ -102,14 +108,37 @@
          */
         String NETWORK_SYN = "network_SYN";//数据自动同步
         String SYN_VERSION = "syn_version";//同步版本
+
+        /**
+         * Time of the last sync run that ended with SyncResult.SUCCESS, in milliseconds since the
+         * epoch. The key is absent until the first successful run, so a missing value means the
+         * data has never been synced and must not be shown as time zero. Failed and cancelled runs
+         * leave it untouched.
+         */
+        String SYN_LAST_SUCCESS_TIME = "syn_last_success_time";
+
+        /**
+         * Outcome of the most recent sync run, one of the SyncResult values. Unlike the success
+         * time it is written after every run, including failed and cancelled ones. A reader that
+         * falls back to 0 for a missing key gets SyncResult.NONE.
+         */
+        String SYN_LAST_RESULT = "syn_last_result";
+
+        /**
+         * Error code of the most recent failed sync run, such as HTTP_SYNC_MAX_ERROR. It is only
+         * meaningful while SYN_LAST_RESULT holds SyncResult.FAILED; a later successful run does not
+         * have to clear it.
+         */
+        String SYN_LAST_ERROR_CODE = "syn_last_error_code";
     }
 
 
     /**
      * Codes are written mostly in hex, so 0x10 is 16, not 10, and BRAND_UPDATE follows
      * MAIN_UPDATA_IMG_CONVERTER at 9 with a gap. BRAND_FLASHSALE is written in decimal as 3, and
-     * it still differs from every other code here: 1, 4 to 9, 16, 17, and 19 to 23. A new code
-     * must avoid all of these.
+     * it still differs from every other code here: 1, 4 to 9, 16, 17, and 19 to 26, where 24 to 26
+     * are the sync codes SYNC_STARTED, SYNC_FINISHED and SYNC_FAILED. A new code must avoid all of
+     * these.
      */
     interface EventCode {
         int CENTER_UPDATE = 0x01;
@@ -135,6 +164,26 @@
         int MAIN_UPDATA_CONVERTER_ERROR = 0x16;
 
         int MAIN_UPDATA_IMG_FILE_TO_FILE = 0x17;
+
+        /**
+         * Posted when a sync run begins, so screens can show progress instead of stale data. It is
+         * an event only; nothing is stored for it.
+         */
+        int SYNC_STARTED = 0x18;
+
+        /**
+         * Posted when a sync run ends with SyncResult.SUCCESS, after ShareKeyValue.SYN_LAST_RESULT
+         * and ShareKeyValue.SYN_LAST_SUCCESS_TIME have been written, so screens can reload their
+         * documents and the last sync time.
+         */
+        int SYNC_FINISHED = 0x19;
+
+        /**
+         * Posted when a sync run ends with SyncResult.FAILED or SyncResult.CANCELLED, after
+         * ShareKeyValue.SYN_LAST_RESULT has been written. Screens stop showing progress and read
+         * the stored result to tell a failure from a cancellation.
+         */
+        int SYNC_FAILED = 0x1A;
     }
 
     /**
@@ -148,4 +197,29 @@
         int COUNT_TYPE_CERTIFICATE = 0x05;
     }
 
+    /**
+     * Outcomes of a sync run, stored under ShareKeyValue.SYN_LAST_RESULT. NONE is 0 so that a
+     * missing value read with a default of 0 means no run has happened yet, never a success.
+     * These are run outcomes, not response codes, so they are not compared with SUCCESS_CODE.
+     */
+    interface SyncResult {
+        /**
+         * No sync run has finished since install.
+         */
+        int NONE = 0x00;
+        /**
+         * The last run finished; ShareKeyValue.SYN_LAST_SUCCESS_TIME holds when.
+         */
+        int SUCCESS = 0x01;
+        /**
+         * The last run stopped on an error; ShareKeyValue.SYN_LAST_ERROR_CODE holds which.
+         */
+        int FAILED = 0x02;
+        /**
+         * The last run was stopped before it finished, for example because auto sync was
+         * switched off while it was running.
+         */
+        int CANCELLED = 0x03;
+    }
+
 }
